Pinch zoom in the picture viewer has no sensible limits and never resets. Spreading the fingers keeps enlarging the picture with no upper bound, and pinching in can shrink it almost to nothing. The zoom level is also carried from one picture to the next. After you swipe to another image, the first pinch makes that image jump straight to the old magnification, and the previous picture stays oversized if you swipe back. Zoom should stay within a reasonable range, from half size to three times the screen. Each newly shown picture, including the one shown after a delete, should start unzoomed.

Today the two-finger handling in onTouch turns the change in finger distance into scaleRate, which is gapLenght divided by 854. It adds that rate to currentScale and resizes whatever gallery.getSelectedView() returns to screenWidth and screenHeight multiplied by currentScale. The only bound is a check that the resulting width or height would fall below one pixel. currentScale is a plain field that nothing ever sets back to 1.0, and the view that was resized is not remembered anywhere.

That causes two problems. First, the zoom is effectively unbounded. On a 480 by 800 screen, a long spread can push currentScale to 4.0, giving a 1920 by 3200 layout. Pinching in only stops once (int)(480 * scale) drops below 1, which means a scale under about 0.002. Second, the scale belongs to the activity and not to a picture. After I zoom image a to 3.0 and swipe to b, currentScale is still 3.0. The first pinch step on b, say a 10 pixel spread, gives about 3.012, and b jumps from screen size to roughly 1445 by 2409 in one move. Meanwhile a's view keeps its enlarged layout params, so swiping back shows it still blown up while currentScale no longer describes it.

For the limits I want two constants, MIN_SCALE at 0.5 and MAX_SCALE at 3.0. The move handler computes the target scale once, clamps it, and uses it for the animation, for currentScale and for the layout. If clamping leaves the scale unchanged, the handler still moves beforeLenght to afterLenght and consumes the event. Otherwise the base distance would keep growing past the limit, and pinching back would do nothing until the fingers had retraced all of that overshoot. I keep the existing one-pixel check. With a 0.5 floor it no longer triggers on any real screen, but it is cheap and still guards a zero-sized window. The linear mapping stays as it is, where 85.4 pixels of spread adds 0.1, and its comment now notes that this holds within the limits.

For the reset I remember the view that a pinch last resized, in a new scaledView field. A helper puts that view's layout back to screenWidth by screenHeight, forgets it, and sets currentScale to 1.0. I considered resetting whatever gallery.getSelectedView() returns at selection time. By the time onItemSelected runs, though, that is already the new picture, and the old one is what needs shrinking. Remembering the resized view is the only way to reach it. I assume the gallery adapter builds its views at full screen size, since it is handed screenWidth and screenHeight. If so, restoring that size is the correct neutral state, though the adapter still has to be checked to confirm it. I leave isScale alone. A pinch still in progress simply continues on the new picture from 1.0.

The reset is called from two places. In onItemSelected I call it in the branch for real images, and only when arg2 differs from viewcur, so a repeated selection of the same picture does not undo the zoom. The wrap-around branches for the empty ends call setSelection again, so they land in that branch on the following callback. The second place is deleFile. After pathlist.remove(viewcur), a different picture sits at viewcur, and gallery.setSelection(viewcur) may not produce a fresh selection callback for an unchanged index. So I reset just before updateItem, unconditionally. Calling the helper when nothing has been zoomed is harmless. The very first selection after onCreate passes through it with scaledView null and currentScale already 1.0.

Edge cases need care. The clamped branch must return before touching the view, so hitting the ceiling does not reapply identical layout params on every move. The deleted picture's view may be detached by the time the reset runs, and setting layout params on it has no visible effect. The ScaleAnimation object is still built but never started, exactly as now. Only its end value changes to the clamped target.

Concrete cases on 480 by 800, starting at 1.0: spreading far enough to ask for 4.0 now stops at 3.0, which is 1440 by 2400. Pinching in stops at 0.5, which is 240 by 400. Zooming image a to 2.0 and swiping to b restores a to 480 by 800. A 10 pixel spread on b then gives about 1.012 rather than 2.012.

A test should pin down four things. Repeated spreads never push the selected view beyond three times the screen size, and repeated pinches never bring it below half. Reversing direction at a limit responds on the next move. Selecting another position returns both the previous view's size and the scale to normal. Deleting a zoomed picture leaves the next one at screen size.

@@ -81,9 +81,15 @@
 	float afterLenght = 0.0f; // 两触点距离
 	boolean isScale = false;
 	/**
-	 * Cumulative scale; every pinch step adds to it and the selected view is resized from it.
+	 * Cumulative scale; every pinch step adds to it, kept between MIN_SCALE and MAX_SCALE, and the
+	 * selected view is resized from it. It returns to 1 when another image is shown.
 	 */
 	float currentScale = 1.0f;
+	/** Smallest and largest zoom a pinch may reach. */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 3.0f;
+	/** The view last resized by a pinch, so its size can be restored when the image changes. */
+	View scaledView;
 	public static int screenWidth;
 	public static int screenHeight;
 
@@ -140,20 +146,33 @@
 				if (gapLenght == 0) {
 					break;
 				} else if (Math.abs(gapLenght) > 5f) {
-					// Distance change maps linearly to scale: spreading by 85.4 pixels adds 0.1,
-					// so a view at 1.0 animates to 1.1 and its layout becomes 1.1 times the screen
-					// width by 1.1 times the screen height.
+					// Distance change maps linearly to scale within the zoom limits: spreading by
+					// 85.4 pixels adds 0.1, so a view at 1.0 animates to 1.1 and its layout becomes
+					// 1.1 times the screen width by 1.1 times the screen height.
 					float scaleRate = gapLenght / 854;
-					if ((int) (screenWidth * (currentScale + scaleRate)) < 1 || (int) (screenHeight * (currentScale + scaleRate)) < 1) {
+					float newScale = currentScale + scaleRate;
+					// Zoom stops at the limits instead of growing or shrinking without end.
+					if (newScale > MAX_SCALE) {
+						newScale = MAX_SCALE;
+					} else if (newScale < MIN_SCALE) {
+						newScale = MIN_SCALE;
+					}
+					if (newScale == currentScale) {
+						// Already at a limit; rebase so pinching back responds at once.
+						beforeLenght = afterLenght;
+						return true;
+					}
+					if ((int) (screenWidth * newScale) < 1 || (int) (screenHeight * newScale) < 1) {
 						return true;
 					}
 					// 设置缩放动画
-					Animation animation = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					Animation animation = new ScaleAnimation(currentScale, newScale, currentScale, newScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 					animation.setDuration(100);
 					animation.setFillAfter(true);
 					animation.setFillEnabled(true);
-					currentScale += scaleRate;
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (screenWidth * currentScale), (int) (screenHeight * currentScale)));
+					currentScale = newScale;
+					scaledView = gallery.getSelectedView();
+					scaledView.setLayoutParams(new Gallery.LayoutParams((int) (screenWidth * currentScale), (int) (screenHeight * currentScale)));
 					// The new distance becomes the base, so the next move is measured from here.
 					beforeLenght = afterLenght;
 				}
@@ -176,6 +195,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Restores the view resized by the last pinch to screen size and sets the zoom back to 1, so
+	 * the next image starts unzoomed.
+	 */
+	private void resetScale() {
+		if (scaledView != null) {
+			scaledView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+			scaledView = null;
+		}
+		currentScale = 1.0f;
 	}
 
 	/**
@@ -203,6 +234,8 @@
 		}
 		if (viewcur < 0)
 			viewcur = 0;
+		// The picture now at viewcur is a different one, so it starts unzoomed.
+		resetScale();
 		filegalleryAdapter.updateItem(pathlist, pathlist.get(viewcur));
 		gallery.setSelection(viewcur);
 		leftadapter.delFile(path);
@@ -332,6 +365,10 @@
 					} else {
 						// For a real image, gallery index arg2 is grid index arg2 - 1, and viewcur
 						// follows the gallery.
+						// Moving to another image drops the zoom left on the previous one.
+						if (arg2 != viewcur) {
+							resetScale();
+						}
 						filegalleryAdapter.updatePath(pathlist.get(arg2));
 						gridView.setSelection(arg2 - 1);
 						gridView.requestFocusFromTouch();
